The oil list and orange-oil requests show a loading state when called with flag 1. That path assumes the screen has a state view. A screen without one should still get its data, just without the loading state, instead of failing on the state-view path.

In getOilData and getOrangeOil, both subscribers are built up front and the subscribe call picks between them with `flag == 1 ? loadingSubscribe : nodingSubscribe`. The loading subscriber is a LoadingCoreSubscribe constructed from getMvpView().getStateView(). Nothing checks that the view actually returns a state view. This presenter serves both AddOilActivity and TotalOilActivity, and a screen may have no state view. Calling it with flag 1 then subscribes a subscriber whose loading UI has nothing to draw on. The subscriber probably dereferences the state view once the request starts, so the screen can fail or never reach showData or getOrangeData.

The no-loading subscriber already delivers exactly the same payload to the same view callback. Falling back to it is therefore the natural outcome: the view gets its data and only loses the loading indicator. I want that choice made in one place instead of two copies of a longer ternary. A small generic private method takes the flag and both subscribers and returns the loading one only when flag is 1 and getStateView() is non-null. Both subscribe calls will use it. Because bindToLife yields a raw transformer, returning BaseSubscriber<T> fits the existing subscribe calls with no casts. I could build the loading subscriber lazily instead, but that means re-indenting both anonymous classes for no gain. The constructor most likely only keeps the reference, which still has to be checked.

The comments that describe which subscriber is used are now incomplete. The note on the no-loading subscriber in getOilData and the flag note in getOrangeOil must say that flag 1 without a state view also takes the no-loading path. getOilShareData and getOilVersionData always use a state-view subscriber and have no flag, so they stay as they are.

Take flag 1 on a view whose getStateView() returns null. Today the LoadingCoreSubscribe is subscribed; with the helper, nodingSubscribe is subscribed and showData receives the OilList. Flag 1 with a real state view still gets the loading subscriber, and flag 0, 2 or -1 still get the no-loading one. A test should cover those three cases for both methods.

@@ -51,8 +51,9 @@
             }
         };
 
-        // Used for every flag other than 1, e.g. 0, 2 or -1. It takes no state view, and its
-        // onResponse makes the same showData call, so the view receives the same data either way.
+        // Used for every flag other than 1, e.g. 0, 2 or -1, and for flag 1 when the view has no
+        // state view. It takes no state view, and its onResponse makes the same showData call, so
+        // the view receives the same data either way.
         BaseSubscriber<OilList> nodingSubscribe = new NoLoadingSubscribe<OilList>() {
             @Override
             public void onResponse(OilList data) {
@@ -67,7 +68,7 @@
         // bindToLife returns a raw transformer, so the <OilList> type argument has no effect and
         // either BaseSubscriber<OilList> fits the subscribe call.
         getModel().getOilDataFormNet(url, map).compose(getMvpView().<OilList>bindToLife())
-                .subscribe(flag == 1 ? loadingSubscribe : nodingSubscribe);
+                .subscribe(pickSubscriber(flag, loadingSubscribe, nodingSubscribe));
     }
 
     @Override
@@ -109,8 +110,9 @@
 
     @Override
     public void getOrangeOil(int flag, Map<String, Object> map) {
-        // Same flag scheme as getOilData. Flag 1 subscribes this state-view subscriber and any
-        // other value subscribes the one below. Both send the OrangeOilList to getOrangeData.
+        // Same flag scheme as getOilData. Flag 1 subscribes this state-view subscriber when the
+        // view has a state view; any other value, or a view without one, subscribes the one below.
+        // Both send the OrangeOilList to getOrangeData.
         BaseSubscriber<OrangeOilList> loadingSubscribe = new LoadingCoreSubscribe<OrangeOilList>(getMvpView().getStateView()) {
             @Override
             public void onResponse(OrangeOilList data) {
@@ -135,6 +137,17 @@
         };
 
         getModel().getOrangeOilFromNet(map).compose(getMvpView().bindToLife())
-                .subscribe(flag == 1 ? loadingSubscribe : nodingSubscribe);
+                .subscribe(pickSubscriber(flag, loadingSubscribe, nodingSubscribe));
+    }
+
+    /**
+     * Flag 1 asks for the loading state, but that can only be shown when the view has a state
+     * view; otherwise the subscriber without one is used so the data still reaches the view.
+     */
+    private <T> BaseSubscriber<T> pickSubscriber(int flag, BaseSubscriber<T> loading, BaseSubscriber<T> noLoading) {
+        if (flag == 1 && getMvpView().getStateView() != null) {
+            return loading;
+        }
+        return noLoading;
     }
 }
